The example always runs all eight jobs in one fixed order and ignores its arguments. To look at one job, such as pricing, you have to run and read through every other job. There is a worse problem: the first exception ends the whole run. For instance, a missing report row ends everything after the reports step, even though the later jobs do not need that step. The example should accept job names to run only those jobs plus the jobs they depend on. It should report a job that throws, skip only the jobs that depend on it, and end with a failing exit status.

Today `main` sets the root logger to WARNING, calls `begin()`, and then calls the eight step methods one after another. The `args` array is never read. The only record of how the steps depend on each other is a comment in `main`: routeSync finds P-001 and B-001 made in bomSync, productGroup finds BOM-001, and pricing finds P-001 and M-001. Every one of these needs bomSync. The other five steps need nothing beyond `begin()`. Because `main` declares `throws Exception` and catches nothing, the first exception from any step ends the run. The JVM prints the trace, and no later step runs, whether it depended on the failed one or not.

There are real points in the steps where this happens. The reports step indexes `load("cad_colreport", null)[0]`, and its own comment says this throws ArrayIndexOutOfBoundsException when no row was stored. productionRows calls `get(0)` on the copentry rows, which throws for a BOM without a co-product. When the reports step fails, ExecuteResult and the enums step never run, although they have nothing to do with collect reports. When bomSync fails, the lock demo does not run, although it only touches SimpleMutexHelper.

I want two things. First, command-line names that select steps. Second, a runner that treats each step as a unit. So I will give each step a short name: bom, route, group, locks, pricing, reports, result, enums. A LinkedHashMap from name to step holds them, and its insertion order is the order `main` uses today. A second map records the prerequisites from the comment in `main`: route, group and pricing each need bom. With that map the dependency comment becomes data, and I move the explanation of why each one holds into a comment on that map.

One alternative is to leave `main` as it is and wrap each call in its own try/catch. That does make a failure non-fatal. It does not answer what to do with route after bom has failed, because route would then run against a store without P-001 and fail for a reason that tells the reader nothing. The runner has to know the dependencies, so the table is needed anyway. Once the table exists, choosing steps by name costs only a small selection method.

For the step type, Runnable does not fit, because `pricing()` is declared `throws Exception`. I will add a small private nested interface whose `run()` throws Exception, and fill the table with method references to the existing private static methods. The step methods keep their signatures and their printed headers ("== 1. BOM sync" and the rest). A selected run therefore prints the same section headers with the same numbers, even when some sections are left out.

Selection works like this. With no arguments, every step is selected, so a plain run still does all eight jobs in the same order. With arguments, each name is checked against the table. Each known name is added along with its prerequisites, recursively, into a set. The result is then rebuilt by walking the table's keys, so the run order is always the canonical order and never the order of the arguments. Duplicate names collapse in the set. An unknown name prints a message listing the known names, nothing runs, and the process exits with status 2. That keeps a typo apart from a failed job.

The runner keeps a set of names that failed or were skipped. Before running a step, it collects the step's prerequisites that are in that set. If any are present, it prints that the step is skipped and what it needs, adds the step to the set, and moves on. Because skipped steps go into the same set, a future chain of two levels would propagate without more code. Otherwise it runs the step inside a try/catch on Exception, and on failure prints the step name and the exception and records the name. Errors such as AssertionError still propagate. Those are not job outcomes the example should pass over. At the end, a non-empty set is printed and the process exits with status 1. A clean run returns normally, so its exit status stays 0.

`begin()` still runs once, before any selected step, whatever the selection. The store is cleared and the two orgs are seeded even for `enums` alone. That is cheap and keeps every step starting from the state it expects.

Continuing after a failure raises a new concern: a step that fails midway can leave shared state behind. The clear case is bomSync. It switches the request user to "11" for its last call and switches back only on the next line. If that sync throws, the user stays 11 when the runner continues with route and pricing. Those steps save and look up rules for USER, so they would fail, or quietly find nothing, for the wrong reason. So the switch back goes into a finally block, and the comment that says "the next line switches back" changes to match. The lock step has a similar pattern, but a lock that stays held only affects that step's own later calls, so I leave it alone.

The reports comment about ArrayIndexOutOfBoundsException is still true, but it should now say what happens next: main reports it as a failure of this step and goes on. The class header also needs to say that arguments select jobs and that a failing job no longer ends the run.

Here are some example runs. `Example pricing` today runs all eight steps. Under the new code the wanted set becomes {pricing, bom}, the selected order is [bom, pricing], and the output is the BOM sync section followed by the pricing section. `Example route group` gives [bom, route, group]. `Example prices` prints "unknown step prices; steps are [bom, route, group, locks, pricing, reports, result, enums]" and exits with 2 without clearing anything. Suppose a run with no arguments hits the empty colreport case. Today it stops at "== 6. Reports" with a stack trace. Under the new code it prints that reports failed with the ArrayIndexOutOfBoundsException, still prints sections 7 and 8, then prints "failed or skipped: [reports]" and exits with 1. If bomSync throws, route, group and pricing are reported as skipped because they need [bom], while locks, reports, result and enums run.

Tests call begin, the seed methods, find, load, costObject and DemoPricing directly, never `main`. Nothing they use changes name, signature or behaviour. The new table and interface are private. `main` keeps its `throws Exception` declaration so callers are not affected.

If `main` is ever tested, the test should pin down three things. The order of a selection must follow the table and not the arguments. A failed prerequisite must produce skips rather than runs. The exit status must be 2 for an unknown name and 1 for any failure or skip. Calling `System.exit` is awkward in a test, so such a test would probably drive the selection method through reflection or run the class in a child process. For now I keep the exits in `main`, where an example is expected to end.

@@ -1,8 +1,10 @@
 /*
  * Example of a caller: seeds the host stand-in's store (stubs/) with a few records of its own and
- * runs every job of the library through its real classes, printing what came back. DemoPricing
- * and DemoPlugin are the two classes the pricing job leaves to its caller. The seed methods are
- * public so that the tests seed the same records.
+ * runs every job of the library through its real classes, printing what came back. Job names given
+ * as arguments run only those jobs and the jobs they need; a job that throws is reported, the jobs
+ * needing it are skipped, and the others still run. DemoPricing and DemoPlugin are the two classes
+ * the pricing job leaves to its caller. The seed methods are public so that the tests seed the
+ * same records.
  */
 package kd.macc.cad.common.example;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,23 +68,103 @@
      * to the current time as a whole number of these days.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The steps by the name given on the command line, in the order main runs them.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+    /**
+     * The steps that must have succeeded before a step runs. route finds P-001 and B-001 made in
+     * bom, group finds BOM-001, and pricing finds P-001 and M-001. The other steps need only what
+     * begin seeds.
+     */
+    private static final Map<String, List<String>> PREREQUISITES = new HashMap<>();
+
+    static {
+        STEPS.put("bom", Example::bomSync);
+        STEPS.put("route", Example::routeSync);
+        STEPS.put("group", Example::productGroup);
+        STEPS.put("locks", Example::importLocks);
+        STEPS.put("pricing", Example::pricing);
+        STEPS.put("reports", Example::reports);
+        STEPS.put("result", Example::executeResult);
+        STEPS.put("enums", Example::enums);
+        PREREQUISITES.put("route", Collections.singletonList("bom"));
+        PREREQUISITES.put("group", Collections.singletonList("bom"));
+        PREREQUISITES.put("pricing", Collections.singletonList("bom"));
+    }
 
     public static void main(String[] args) throws Exception {
         // Setting the root logger to WARNING keeps info-level log output out of the console, so
         // mostly the printed lines appear.
         Logger.getLogger("").setLevel(Level.WARNING);
-        // begin must run first. The steps after it also depend on each other in this order:
-        // routeSync finds P-001 and B-001 made in bomSync, productGroup finds BOM-001, and pricing
-        // finds P-001 and M-001.
+        Set<String> selected = select(args);
+        if (selected == null) {
+            System.exit(2);
+            return;
+        }
+        // begin must run first, whichever steps are selected.
         begin();
-        bomSync();
-        routeSync();
-        productGroup();
-        importLocks();
-        pricing();
-        reports();
-        executeResult();
-        enums();
+        // Holds every step that failed or was skipped, so that the steps needing it are skipped
+        // in turn.
+        Set<String> failed = new LinkedHashSet<>();
+        for (String name : selected) {
+            List<String> missing = new ArrayList<>();
+            for (String prerequisite : PREREQUISITES.getOrDefault(name, Collections.<String>emptyList())) {
+                if (failed.contains(prerequisite)) {
+                    missing.add(prerequisite);
+                }
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("!! " + name + " skipped: needs " + missing);
+                failed.add(name);
+                continue;
+            }
+            try {
+                STEPS.get(name).run();
+            } catch (Exception e) {
+                System.out.println("!! " + name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("failed or skipped: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The steps to run, in main's order: every step when no name is given, otherwise the named
+     * steps together with the steps they need. Returns null after an unknown name, which is
+     * printed with the known names.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(STEPS.keySet());
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            if (!STEPS.containsKey(arg)) {
+                System.out.println("unknown step " + arg + "; steps are " + STEPS.keySet());
+                return null;
+            }
+            addWithPrerequisites(arg, wanted);
+        }
+        // Walking the table's keys keeps main's order whatever order the names were given in.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : STEPS.keySet()) {
+            if (wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    private static void addWithPrerequisites(String name, Set<String> wanted) {
+        if (wanted.add(name)) {
+            for (String prerequisite : PREREQUISITES.getOrDefault(name, Collections.<String>emptyList())) {
+                addWithPrerequisites(prerequisite, wanted);
+            }
+        }
     }
 
     private static void bomSync() {
@@ -106,11 +190,14 @@
         // A second call on unchanged data shows what a repeated sync returns.
         System.out.println("again: " + CostBomImportHelper.syncBom(ACCT_ORG, manuOrgs, null));
         // The only sync rule saved so far belongs to user 10 (USER), so user 11 runs the sync with
-        // no rule of its own. The next line switches back because the later seeds and the pricing
-        // run expect USER.
+        // no rule of its own. The finally block switches back even when the sync throws, because
+        // the later seeds and the pricing run expect USER and main goes on after a failed step.
         RequestContext.get().setUserId("11");
-        System.out.println("user without a rule: " + CostBomImportHelper.syncBom(ACCT_ORG, manuOrgs, null));
-        RequestContext.get().setUserId(String.valueOf(USER));
+        try {
+            System.out.println("user without a rule: " + CostBomImportHelper.syncBom(ACCT_ORG, manuOrgs, null));
+        } finally {
+            RequestContext.get().setUserId(String.valueOf(USER));
+        }
     }
 
     private static void routeSync() {
@@ -232,7 +319,8 @@
         report.logError(new IllegalStateException("boom"), "归集失败");
         System.out.println("source cost centers: " + report.getSrcCostCenterMap());
         // Indexing [0] needs the report calls above to have stored a cad_colreport row; with none
-        // stored it throws ArrayIndexOutOfBoundsException.
+        // stored it throws ArrayIndexOutOfBoundsException, which main reports as a failure of this
+        // step before going on with the next one.
         DynamicObject saved = load("cad_colreport", null)[0];
         System.out.println("cad_colreport colobj " + saved.getString("colobj") + ", error " + saved.get("error")
                 + ", steps " + rows(saved, "entryentity", "seq", "step", "status", "tip", "checkdesc")
@@ -565,6 +653,14 @@
     }
 
     /**
+     * One step of main. It may throw any exception, since the pricing step declares Exception.
+     */
+    private interface Step {
+
+        void run() throws Exception;
+    }
+
+    /**
      * The rule plugin named in the seeded cad_calcrule: prices every audited material whose
      * number starts with P at 12.5 per unit.
      */
